The account security tests cover only the happy path of most flows. Nothing checks that a wrong but well-formed SMS code leaves the bound phone unchanged, either on the me screen or on the "phone no longer used" path. Nothing checks that real-name verification is held back when only one photo is picked, or that the front image is uploaded as well as the back. The privacy switch is tested in one direction only, a never-bound WeChat account is never tried, and nobody signs back in after being replaced. These refusals and round trips should be pinned down too.

The test class drives the account security screens through Robolectric and checks outcomes both on screen and in the user record the backend keeps. Most cases take a single straight path. `changeBoundPhone` sends a code to the new number, tries a three-character code to trigger the "请输入4位验证码" toast, then types the real code and checks the stored phone. `phoneNoLongerUsed` walks from the login screen to `SetNewPhoneActivity` and types the real code straight away. `realNameVerification` picks both photos in one loop and submits. `privacyNumberOnOff` taps the action once and checks that `openSecretPhone` becomes 0.

That leaves the cases where the app should refuse untested. The only refusals covered are client-side length and format checks. Those toasts fire before any request leaves the device. The refusal that matters most for a phone change comes from the backend: four digits that pass the length check but are not the code that was sent. If the client treated any answer as success, or the backend accepted any four digits, every existing test would still pass, because each one types the code it just read from `backend.lastSmsCode`.

For the me-screen flow I want a separate test rather than a longer `changeBoundPhone`. That test already has a clear story about the length check, and a second phone pair keeps the two apart. The new test binds 13800000234, asks for a code for 13800000235, and types a wrong code. It then waits for the toast and asserts three things: the toast is not "手机号更新成功", the stored phone is still 13800000234, and the real code still works afterwards. The last step matters. It shows the dialog survives a refused attempt and that the backend did not burn the code on the first failure.

I cannot hard-code the wrong code, because the sent code could be anything. So the wrong code is derived from the real one: "0000" unless the real code is "0000", and then "1111". Both are four characters and so pass the client check the existing test already pins down. For example, if the backend sent "4821", the test types "0000". With today's lines nothing is typed except "123" and "4821". With the new case "0000" is submitted first and must leave the phone at 13800000234.

Waiting on a backend refusal needs a signal. I cannot name the error text, because the lines here never show it. So before the tap I call `ShadowToast.reset()` and wait until some toast appears. The earlier "请输入4位验证码" toast cannot satisfy that wait. Robolectric's `ShadowToast` is already in use, so this adds no dependency.

The same gap exists on the "phone no longer used" path, and there it is worse: a wrong code would move the account to a number its owner never proved. I sharpen `phoneNoLongerUsed` in place instead of copying its long setup. The wrong code goes in first, and I wait for a toast. Then I check that `SetNewPhoneActivity` is not finishing and that the record still holds 13800000232. After that the real code is typed, and the existing `waitFor(set::isFinishing)` and the final phone check run unchanged.

Real-name verification needs two photos. The current loop picks both before the single submit, so nothing shows what happens with one. A new test fills a valid name and an 18-character id card and picks only the front. The tap on `tv_next` must then produce a toast and leave the screen open. Picking the back and tapping again must then go through, and the Base64 real name must decode to the name that was typed.

I only assert that some toast exists, not its text, because the wording is not settled anywhere I can rely on. I also use a new phone, 13800000241, so the account starts clean.

Both real-name tests need the same picker dance: tap the view, check that `SelectPhotoDialog` was started, and feed back a file named after the view id. I move that into a small `pickPhoto` helper next to `photo`. The loop in `realNameVerification` then calls it, and the new test picks one side, submits, and picks the other. The helper is an instance method, because `nextStarted` comes from the base class and may well not be static. The comment about each side getting its own file moves into the helper's doc, since the loop no longer holds it.

While here, `realNameVerification` only checks that `idCardImgB` went through the upload. The loop uploads the front as well. I add the matching check on `idCardImgA`, which is probably the front's field given the A/B pairing, and rewrite the comment to speak of both paths. This tightens the check and loosens nothing.

The privacy switch is tested off only. A switch that could be turned off but never back on would pass today. I extend `privacyNumberOnOff` with a second tap: the label must return to "关闭保护" and `openSecretPhone` must become 1. Since turning it off stores 0, on is most likely 1. The first half of the test and its comment stay true as written.

`unbindWeChat` ends by tapping the WeChat row again and expecting "未绑定微信". That only covers an account that was bound and then unbound. A short separate test signs in with a fresh phone that never got an openId, resets the toasts, taps `tv_wechat` from a new me screen and expects the same toast. If the row decided by some stale local state rather than the account, the two cases would differ, and this catches it.

`signedInElsewhere` shows that the kicked device drops its stored login, but not that it can recover. Signing in with the same phone should give back the same account id, not create a second account for that phone. A final `assertEquals(id, login("13800000210"))` pins that down. It runs after the existing checks, so their order is untouched.

The header comment lists the flows the class covers, so it has to mention the new cases: signing back in, the wrong code, a single photo, the never-bound row, and the switch going both ways. The class Javadoc names jobs by number and stays accurate. New static imports are needed for `assertFalse`, `assertNotEquals` and `assertNotNull`. Every phone number I add is unused elsewhere in the class, so the tests stay independent in the shared backend.

@@ -1,7 +1,9 @@
 /*
- * Account security flows: being replaced by a sign-in on another device, logging out, changing the
- * bound phone with and without the old one, real-name verification with two photos, unbinding
- * WeChat and the privacy number switch. loginElsewhere and api calls play the other device, and
+ * Account security flows: being replaced by a sign-in on another device and signing back in,
+ * logging out, changing the bound phone with and without the old one (a wrong code included),
+ * real-name verification with two photos and with only one, unbinding WeChat and tapping the row
+ * of an account that was never bound, and switching the privacy number off and on again.
+ * loginElsewhere and api calls play the other device, and
  * outcomes are checked both on screen and in the backend's user record. A fresh UserInfoActivity
  * from me() serves as a signed-out probe: when no login is stored, it starts LoginActivity.
  */
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,8 @@
         // dropped.
         assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), nextStarted(me()).getComponent().getClassName());
+        // Signing in again on this device brings back the same account, not a new one.
+        assertEquals(id, login("13800000210"));
     }
 
     @Test
@@ -108,6 +115,30 @@
         assertEquals("13800000231", backend.user(id).get("phone").getAsString());
         // The label ends with the last four digits of the new number.
         assertTrue(text(phone, R.id.tv_phone).endsWith("0231"));
+    }
+
+    @Test
+    public void changeBoundPhoneWithWrongCode() {
+        String id = login("13800000234");
+        MyPhoneActivity phone = open(me(), R.id.tv_my_phone, MyPhoneActivity.class);
+        phone.findViewById(R.id.tv_change_phone).performClick();
+        View d = dialog(phone, "cbp");
+        ((android.widget.TextView) d.findViewById(R.id.et_phone)).setText("13800000235");
+        d.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> backend.lastSmsCode("13800000235") != null);
+        String code = backend.lastSmsCode("13800000235");
+        // Four digits other than the sent code pass the length check but not the backend.
+        ((android.widget.TextView) d.findViewById(R.id.et_code)).setText("0000".equals(code) ? "1111" : "0000");
+        ShadowToast.reset();
+        d.findViewById(R.id.tv_change_phone).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("手机号更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000234", backend.user(id).get("phone").getAsString());
+        // The refused attempt does not spend the code: the right one still goes through.
+        ((android.widget.TextView) d.findViewById(R.id.et_code)).setText(code);
+        d.findViewById(R.id.tv_change_phone).performClick();
+        waitFor(() -> "手机号更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000235", backend.user(id).get("phone").getAsString());
     }
 
     @Test
@@ -131,7 +162,16 @@
         type(set, R.id.et_phone, "13800000233");
         set.findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> backend.lastSmsCode("13800000233") != null);
-        type(set, R.id.et_code, backend.lastSmsCode("13800000233"));
+        String code = backend.lastSmsCode("13800000233");
+        // A wrong four-digit code is refused by the backend: the screen stays and the account keeps
+        // the old phone.
+        type(set, R.id.et_code, "0000".equals(code) ? "1111" : "0000");
+        ShadowToast.reset();
+        set.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(set.isFinishing());
+        assertEquals("13800000232", backend.user(id).get("phone").getAsString());
+        type(set, R.id.et_code, code);
         set.findViewById(R.id.tv_next).performClick();
         waitFor(set::isFinishing);
         // The same account id now carries the new phone.
@@ -150,6 +190,17 @@
         return new Intent().putExtra(SelectPhotoDialog.PHOTO_PATH, f.getAbsolutePath());
     }
 
+    /**
+     * Taps one of the two photo views, checks that the picker was started and answers it. Each side
+     * gets its own file, named after the view id.
+     */
+    private void pickPhoto(RealNameAuthenticationActivity auth, int view) throws IOException {
+        auth.findViewById(view).performClick();
+        Intent pick = nextStarted(auth);
+        assertEquals(SelectPhotoDialog.class.getName(), pick.getComponent().getClassName());
+        shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, photo(view + ".jpg"));
+    }
+
     @Test
     public void realNameVerification() throws IOException {
         String id = login("13800000240");
@@ -161,18 +212,35 @@
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         type(auth, R.id.et_id_card, "330102199001011234");
         for (int view : new int[]{R.id.imageFrontView, R.id.imageBackView}) {
-            auth.findViewById(view).performClick();
-            Intent pick = nextStarted(auth);
-            assertEquals(SelectPhotoDialog.class.getName(), pick.getComponent().getClassName());
-            // Each side gets its own file, named after the view id.
-            shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, photo(view + ".jpg"));
+            pickPhoto(auth, view);
         }
         auth.findViewById(R.id.tv_next).performClick();
         waitFor(auth::isFinishing);
         // The backend holds the real name Base64 encoded, so it is decoded before comparing.
         assertEquals("李四", new String(Base64.decode(backend.user(id).get("realName").getAsString(), Base64.NO_WRAP)));
-        // The stored idCardImgB path contains /upload/, so an image went through the upload.
+        // Both stored paths, idCardImgA and idCardImgB, contain /upload/, so each side went through
+        // the upload.
+        assertTrue(backend.user(id).get("idCardImgA").getAsString().contains("/upload/"));
         assertTrue(backend.user(id).get("idCardImgB").getAsString().contains("/upload/"));
+    }
+
+    @Test
+    public void realNameNeedsBothPhotos() throws IOException {
+        String id = login("13800000241");
+        RealNameAuthenticationActivity auth = open(me(), R.id.tv_real_name, RealNameAuthenticationActivity.class);
+        type(auth, R.id.et_name, "王五");
+        type(auth, R.id.et_id_card, "330102199001011234");
+        // Only the front side is picked, so the form is held back with a toast.
+        pickPhoto(auth, R.id.imageFrontView);
+        ShadowToast.reset();
+        auth.findViewById(R.id.tv_next).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        // With the back side added the same form goes through.
+        pickPhoto(auth, R.id.imageBackView);
+        auth.findViewById(R.id.tv_next).performClick();
+        waitFor(auth::isFinishing);
+        assertEquals("王五", new String(Base64.decode(backend.user(id).get("realName").getAsString(), Base64.NO_WRAP)));
     }
 
     @Test
@@ -194,6 +262,16 @@
     }
 
     @Test
+    public void weChatRowOfAnUnboundAccount() {
+        // An account signed in on the device alone never got an openId, so the row answers with the
+        // toast straight away.
+        login("13800000251");
+        ShadowToast.reset();
+        me().findViewById(R.id.tv_wechat).performClick();
+        assertEquals("未绑定微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyNumberOnOff() {
         String id = login("13800000260");
         SafePhoneNumberActivity safe = open(me(), R.id.tv_secret_phone, SafePhoneNumberActivity.class);
@@ -203,5 +281,9 @@
         safe.findViewById(R.id.tv_action).performClick();
         waitFor(() -> "开启保护".equals(text(safe, R.id.tv_action)));
         assertEquals(0, backend.user(id).get("openSecretPhone").getAsInt());
+        // A second tap turns the protection back on and the label returns to its first text.
+        safe.findViewById(R.id.tv_action).performClick();
+        waitFor(() -> "关闭保护".equals(text(safe, R.id.tv_action)));
+        assertEquals(1, backend.user(id).get("openSecretPhone").getAsInt());
     }
 }
